The crash screen prints the whole stack trace in small type as one long block. On a phone, the few lines that matter, meaning the exception, its causes and our own calls, are scattered among long stretches of platform and library calls, so finding the cause takes a lot of scrolling. Let the reader switch to a shorter view that collapses those stretches but says how many calls each one hides, and switch back again. The screen should still open with the full report, copying should still give all of it, and reports with nothing to collapse should look as they do today.

The screen puts the report into a single TextView inside a ScrollView at text size 11, exactly as it arrives in the "text" extra. Nothing distinguishes a line that names the exception from a frame deep in the platform's event dispatch. A crash in a click handler or a coroutine usually has a handful of useful lines and many that are the same in every crash, and on a narrow screen most of those wrap. The need is therefore a second way to present text that is already there, not more data.

I add a button directly above the report that switches the TextView between the full text and a folded version. The screen keeps opening with the full text, because this is a diagnostic screen and a first view with gaps in it could mislead someone who does not notice the button. The button reads "Hide library frames" at first and "Show all frames" once the report is folded, so its label always says what the next tap does. The folded string is computed once in onCreate, and the click listener only chooses between two strings. The variable text itself is never reassigned, so anything that uses it, copying included, keeps the complete report.

The folding works line by line. A line counts as a frame if it starts with "at " after trimming, which is how a printed Java stack trace marks its frames. The report is probably such a trace, since a crash logger writes it, but that format still has to be checked. Every line that is not a frame is kept, which covers the exception header, "Caused by:" lines and the trace's own "... 5 more" lines. Frames from the app's package are kept as well. The first frame below a header also stays, even if it belongs to a library, because it is where the exception was thrown and often explains the message.

The other option is a list of known platform prefixes to hide, such as android. and java. and kotlin. That list would need an addition for every library the app takes on, and a forgotten one would leave noise on the screen. Asking whether a frame is ours needs only one prefix, which I take from the class name of CrashActivity so that it follows the package if that is ever renamed. The limitation is that app code in an entirely different package would count as library code, but the count line still shows that something is hidden and one tap brings it back.

Take a report of seven lines: an IndexOutOfBoundsException header, a frame in java.util.ArrayList.get, a frame in one of our classes, and then four frames in android.view and android.os. Today all seven lines are shown and there is no alternative. With the change the same seven lines appear first, and after a tap four remain: the header, the ArrayList.get frame, our frame, and a line reading "... 4 library frames". A second tap restores all seven.

A run of one library frame is left as it is, because replacing one line with a count of one saves nothing and loses information. If a header is followed by its throw site and one more library frame, the folded text therefore equals the original. In that case, and for an empty report or one without any frames, the button is not added at all, so the screen does not offer a control that does nothing. A trailing newline survives too, since splitting into lines yields a final empty line and joining puts the newline back.

The choice lives in a local variable of onCreate, so if the activity is recreated, on rotation for instance, it returns to the full report. I accept that: the full view is the default anyway, and folding again costs one tap. showLast still deletes the file and starts the activity with the same extra, so the way a report reaches the screen does not change.

A test should launch the activity with a trace that has a cause and check that the folded view keeps both headers, both throw sites and every app frame, with correct counts for the rest. It should also check that a run at the very end of the text is folded, since that depends on the last flush after the loop. Two more cases are worth pinning down: a report with only single library frames between kept lines shows no button, and two taps give back exactly the original text.

@@ -1,12 +1,12 @@
 /*
  * Displays a crash report passed in the "text" extra on a black screen built in code, with buttons
- * to copy it and to restart MainActivity in a fresh task. The companion's showLast reads
- * last_crash.txt from the app's files, deletes it, then launches this activity with its contents,
- * so each saved report is shown once.
+ * to copy it, to fold its library frames and to restart MainActivity in a fresh task. The
+ * companion's showLast reads last_crash.txt from the app's files, deletes it, then launches this
+ * activity with its contents, so each saved report is shown once.
  */
 package com.pelnono.chat
 
-// Shows a crash report, with buttons to copy it or reopen the app.
+// Shows a crash report, with buttons to copy it, fold its library frames or reopen the app.
 class CrashActivity : android.app.Activity() {
   override fun onCreate(s: android.os.Bundle?) {
     super.onCreate(s)
@@ -43,14 +43,26 @@
         finish()
       }
     })
-    root.addView(android.widget.ScrollView(this).apply {
-      addView(android.widget.TextView(this@CrashActivity).apply {
-        this.text = text
-        textSize = 11f
-        setTextColor(android.graphics.Color.rgb(220, 220, 220))
-        setTextIsSelectable(true)
+    val report = android.widget.TextView(this).apply {
+      this.text = text
+      textSize = 11f
+      setTextColor(android.graphics.Color.rgb(220, 220, 220))
+      setTextIsSelectable(true)
+    }
+    val brief = foldLibraryFrames(text)
+    // Offered only when there is something to fold. Copy takes the full report either way.
+    if (brief != text) {
+      root.addView(android.widget.Button(this).apply {
+        var folded = false
+        this.text = "Hide library frames"
+        setOnClickListener {
+          folded = !folded
+          this.text = if (folded) "Show all frames" else "Hide library frames"
+          report.text = if (folded) brief else text
+        }
       })
-    })
+    }
+    root.addView(android.widget.ScrollView(this).apply { addView(report) })
     setContentView(root)
   }
 
@@ -67,5 +79,30 @@
         .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK))
       return true
     }
+
+    // Folds each run of two or more library frames into one line with their count. The app's own
+    // frames stay, and so does the first frame below a header, where the exception was thrown.
+    private fun foldLibraryFrames(text: String): String {
+      val own = "at ${CrashActivity::class.java.name.substringBeforeLast('.')}."
+      val out = mutableListOf<String>()
+      val pending = mutableListOf<String>()
+      fun flush() {
+        if (pending.size > 1) out.add("\t... ${pending.size} library frames") else out.addAll(pending)
+        pending.clear()
+      }
+      var afterFrame = false
+      for (line in text.lines()) {
+        val frame = line.trim().startsWith("at ")
+        if (frame && afterFrame && !line.trim().startsWith(own)) {
+          pending.add(line)
+        } else {
+          flush()
+          out.add(line)
+        }
+        afterFrame = frame
+      }
+      flush()
+      return out.joinToString("\n")
+    }
   }
 }
